A campaign can carry more than one offerwall challenge, but only the first one is ever read. Offers behind the other offerwall URLs never show up, and if the first challenge has no URL, the campaign yields no offers at all, even when a later one has a URL. handleOfferwallCampaigns should list the offers of every offerwall challenge that has a URL, in challenge order, and load a URL shared within one campaign only once. Each offer must carry the offerwall challenge it came from. Direct calls to getOfferwallCampaigns and createOfferwallCampaign should keep using the first offerwall challenge.

The limit comes from two places that make the same choice independently. handleOfferwallCampaigns picks a challenge with firstOrNull on isOfferwall and reads only that challenge's X_OFFERWALL_URL. Later, combineChallenges runs firstOrNull over the parent's challenges again, to decide which offerwall challenge to append to the offer. With one offerwall challenge per campaign, the two lookups agree and nothing goes wrong. With two, the second URL is never requested.

The worse case is a first offerwall challenge without a URL. offerwallUrl is then null, and the else branch returns Single.just(emptyList()). The comment there says that such a campaign is also left out of the non-offerwall list, so it disappears from the result. A perfectly usable URL on the second offerwall challenge does not help, because nobody looks at it.

Fixing only the URL lookup would be wrong. If I requested both URLs but left combineChallenges alone, every offer from the second URL would be built with the first challenge's id, maxAwards, goalUrl and properties. The offer would show up, but it would be tied to an offerwall that did not deliver it. So the chosen challenge has to travel from the point where the URL is read down to the point where the challenge list is assembled.

In handleOfferwallCampaigns I therefore switch the outer map to flatMap and keep all offerwall challenges of the campaign. Each one with a URL becomes a pair of the challenge and its formatted URL, and each pair becomes one Single. combineOfferwallSingles already takes a list of singles, so it can receive one per offerwall rather than one per campaign without being changed. The comment above owCampaignSingles already says one single per offerwall, and that becomes literally true.

Take a campaign whose first offerwall challenge A has the URL "...?a=__ADID__&c=__COUNTRY_CODE__" and whose second, B, has "...?b=__ADID__", with adId "x1" and countryShort "DE". Under the present lines only "...?a=x1&c=DE" is loaded, and every offer carries A. With the new lines, "...?a=x1&c=DE" is loaded for A and "...?b=x1" for B. The singles are in that order, and offers from the second list carry B's id and maxAwards.

Now let A have no URL. Today offerwallUrl is null and the campaign contributes an empty list. With the new lines mapNotNull skips A, and one Single for "...?b=x1" remains. If neither challenge has a URL, flatMap contributes no Single at all for that campaign. The outcome is the same as the empty list today, because the campaign still adds nothing.

Two offerwall challenges in one campaign may resolve to the same URL. Loading both would list the same offers twice under one parent, where today they appear once. I apply distinctBy to the formatted URL rather than the template, because the formatted string is what identifies the request. distinctBy keeps the first element, so the earlier challenge wins, which matches the present choice for that configuration.

I do not deduplicate an offer that appears in the lists of two different URLs. Each copy belongs to its own offerwall and carries that offerwall's challenge, so dropping one would mean choosing an offerwall on the user's behalf. The consequence is that two entries can share the parent's id and the offer's own identifiers. Whether a list screen uses those as a unique key still has to be checked, but I would rather settle that there than hide an offer silently here.

The public methods are overrides, and their signatures should stay as they are. getOfferwallCampaigns gets a finished URL and a parent, which does not say which offerwall challenge the URL belongs to, since the placeholders are already filled in. Matching it back against the templates would be guesswork. It therefore passes the parent's first offerwall challenge, the one combineChallenges picks today, to a private method that takes the challenge explicitly.

createOfferwallCampaign gets the same treatment. It looks up the first offerwall challenge and hands over to a private builder that holds the existing body, including the early return for a null offerwallObject. Its result therefore stays as it is for every argument. The limitation is that a caller who rebuilds a single offer through this method still gets the first challenge, even if the offer came from the second URL. Fixing that would need a wider signature or extra information on the offer, and both reach beyond this class.

I considered passing each offerwall a narrowed copy of the parent that contains only one offerwall challenge, so that combineChallenges could stay untouched. That would change the positions in the parent's challenge list, and combineChallenges pairs the offer's challenges with the parent's by position. It could attach rewards to the wrong challenge. An extra parameter is plainer and leaves the parent's list intact.

In combineChallenges the second firstOrNull goes away and owChallenge becomes a parameter. It is nullable, because a parent without an offerwall challenge can still be passed to createOfferwallCampaign, and the owChallenge?.let call already handles that case by appending nothing. The remaining offerwall challenges of the parent are not added to the offer, so an offer still ends with at most one of them.

Failures keep their present shape, because the storage read and the fallback around the API request move into the private method as they stand. One side effect is that a campaign with several offerwall URLs causes several storage reads, and probably several requests when nothing is stored. That is inherent in showing those offers. Both dependency injection modules create the class as OwUsecase(owApi, storage), and nothing about that construction changes.

Tests should pin down the two-URL case first, checking both the order of the offers and the id of the offerwall challenge on each. Next come a first challenge without a URL followed by one with a URL, two challenges that resolve to the same URL and are read from storage once, and a campaign whose offerwall challenges all lack a URL. A campaign with a single offerwall challenge should give the same list as before. Finally, direct calls to getOfferwallCampaigns and createOfferwallCampaign with a two-offerwall parent should still yield the first challenge, and a null offer should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Expands campaigns that carry an offerwall challenge into one campaign per offer, and keeps every
- * other campaign as it is. For each such campaign, the placeholders in the offerwall URL are
+ * other campaign as it is. For every offerwall challenge of such a campaign that has a URL, the
+ * placeholders in that URL are
  * filled in. The offer list for that URL is read from storage, or fetched from the API and saved
  * when storage has none. Each offer then becomes an OfferwallCampaign whose challenges are rebuilt
  * from the parent's. Storage serves as a cache for single offers and for lists keyed by URL, and
@@ -66,8 +67,8 @@
                 campaign.challenges.any { challenge ->
                     challenge.isOfferwall
                 }
-            }.map { owCampaign ->
-                val owChallenge = owCampaign.challenges.firstOrNull { challenge ->
+            }.flatMap { owCampaign ->
+                val owChallenges = owCampaign.challenges.filter { challenge ->
                     challenge.isOfferwall
                 }
 
@@ -80,25 +81,30 @@
                     campaign.attributes
                 }.distinct()
 
-                // Only the first offerwall challenge's URL is used. For example,
+                // Every offerwall challenge that has a URL gets its own single. For example,
                 // "...?a=__ADID__&c=__COUNTRY_CODE__" with adId "x1" and countryShort "DE" becomes
-                // "...?a=x1&c=DE".
-                val offerwallUrl = owChallenge?.properties?.X_OFFERWALL_URL
-                if (offerwallUrl != null) {
-                    val formattedUrl = offerwallUrl.replace("__ADID__", adId)
-                        .replace("__USER__", userIdHash)
-                        .replace("__COUNTRY_CODE__", countryShort)
-
-                    getOfferwallCampaigns(
+                // "...?a=x1&c=DE". A campaign without any URL adds nothing to the result, because
+                // it is also left out of the non-offerwall list in combineOfferwallSingles.
+                owChallenges.mapNotNull { owChallenge ->
+                    owChallenge.properties?.X_OFFERWALL_URL?.let { offerwallUrl ->
+                        val formattedUrl = offerwallUrl.replace("__ADID__", adId)
+                            .replace("__USER__", userIdHash)
+                            .replace("__COUNTRY_CODE__", countryShort)
+
+                        owChallenge to formattedUrl
+                    }
+                }.distinctBy { (_, formattedUrl) ->
+                    // Challenges with the same final URL would list the same offers twice, so only
+                    // the first of them is kept.
+                    formattedUrl
+                }.map { (owChallenge, formattedUrl) ->
+                    loadOfferwallCampaigns(
                         formattedUrl,
                         allCategoryTags,
                         allAttributes,
-                        owCampaign
+                        owCampaign,
+                        owChallenge
                     )
-                } else {
-                    // Such a campaign adds nothing to the result, because it is also left out of
-                    // the non-offerwall list in combineOfferwallSingles.
-                    Single.just(emptyList())
                 }
             }
         return combineOfferwallSingles(owCampaignSingles, campaigns)
@@ -151,6 +157,28 @@
         parentCampaign: Campaign
     ): Single<List<AbstractCampaign>> {
 
+        // The URL alone does not tell which offerwall challenge it belongs to, so the parent's
+        // first one is used.
+        return loadOfferwallCampaigns(
+            url,
+            allCategoryTags,
+            allAttributes,
+            parentCampaign,
+            parentCampaign.challenges.firstOrNull { challenge -> challenge.isOfferwall }
+        )
+    }
+
+    /**
+     * Loads the offers for the URL and builds each of them with the given offerwall challenge.
+     */
+    private fun loadOfferwallCampaigns(
+        url: String,
+        allCategoryTags: List<CategoryTag>,
+        allAttributes: List<CategoryTag>,
+        parentCampaign: Campaign,
+        owChallenge: AbstractChallenge?
+    ): Single<List<AbstractCampaign>> {
+
         return storage.getOwObjects(url)
             .flatMap {
                 // An empty cached list counts as a miss, so a URL that returned no offers is
@@ -170,14 +198,15 @@
             .flatMap { offerwallObjects ->
                 //convert offerwall objects into offerwall campaigns
                 val offerwallCampaigns = offerwallObjects.map { offerwallObject ->
-                    createOfferwallCampaign(
+                    buildOfferwallCampaign(
                         parentCampaign,
                         offerwallObject,
                         allCategoryTags,
-                        allAttributes
+                        allAttributes,
+                        owChallenge
                     )
                 }.filterNotNull()
-                // Only null offers are dropped here, since createOfferwallCampaign returns null
+                // Only null offers are dropped here, since buildOfferwallCampaign returns null
                 // only for a null object.
                 Single.just(offerwallCampaigns)
             }
@@ -189,6 +218,25 @@
         offerwallObject: OfferwallObject?,
         allCategoryTags: List<CategoryTag>,
         allAttrubutes: List<CategoryTag>
+    ): OfferwallCampaign? {
+
+        // The offer does not tell which offerwall challenge it belongs to, so the parent's first
+        // one is used.
+        return buildOfferwallCampaign(
+            parentCampaign,
+            offerwallObject,
+            allCategoryTags,
+            allAttrubutes,
+            parentCampaign.challenges.firstOrNull { challenge -> challenge.isOfferwall }
+        )
+    }
+
+    private fun buildOfferwallCampaign(
+        parentCampaign: AbstractCampaign,
+        offerwallObject: OfferwallObject?,
+        allCategoryTags: List<CategoryTag>,
+        allAttrubutes: List<CategoryTag>,
+        owChallenge: AbstractChallenge?
     ): OfferwallCampaign? {
 
         if (offerwallObject == null) {
@@ -250,7 +298,8 @@
             parentCampaign.playoutPriority,
             combineChallenges(
                 parentCampaign,
-                offerwallObject
+                offerwallObject,
+                owChallenge
             ),
             categoryTags,
             parentCampaign.businessCampaignGroup,
@@ -273,7 +322,8 @@
      */
     private fun combineChallenges(
         parentCampaign: AbstractCampaign,
-        offerwallObject: OfferwallObject
+        offerwallObject: OfferwallObject,
+        owChallenge: AbstractChallenge?
     ): List<AbstractChallenge> {
         val offerwallChallenges = mutableListOf<AbstractChallenge>()
 
@@ -338,10 +388,8 @@
                 }
             )
         }
-        //check for offerwall type challenges and add them
-        //only the first offerwall challenge is used
-        val owChallenge =
-            parentCampaign.challenges.firstOrNull { challenge -> challenge.isOfferwall }
+        //add the offerwall challenge the offer is built for
+        //other offerwall challenges of the parent are left out
 
         // The offerwall challenge keeps its own maxAwards. Its points come from the offer's
         // credits, its url from the offer's trackingUrl, and its browser and completion types are
